The cell's own background fill ignores two things the printout depends on. In black-and-white mode the background is still filled in full color, because the black-and-white setting only reaches the shared renderers, and they are configured after the fill has happened. Any background with partial transparency is silently dropped, so a cell whose color has alpha below 255 prints with no background at all. The background should follow the black-and-white setting like the rest of the cell, and translucent colors should be painted blended over what lies beneath instead of vanishing.

Today the paint method reads the painter's background color and fills the inner cell rect only when the color is non-null and its alpha is exactly 255. After that it reads `isBlackWhite` from the cell and hands it to `StyleRender` and to the second border render. So the black-and-white flag exists in the method, but only after the one piece of drawing it should also govern. The cell's own fill is done with raw `Graphics` calls and never consults that flag. A cell with a red background therefore prints red even when the cell asks for black-and-white output.

The alpha test is the second gap. Any color with alpha from 1 to 254 fails `getAlpha()==255` and is skipped entirely. The comment beside it says as much, and that the style's back render draws in every case. But the style's back color and the painter's background are different sources. A cell that sets a half-transparent highlight through `getBackGround` loses it completely rather than getting a lighter wash.

I want one place that decides what color the cell's own background really gets, and one place that fills it. The decision takes the raw color and the black-and-white flag. A null color or a fully transparent one (alpha 0) yields nothing to fill. Outside black-and-white mode the color is returned untouched. In black-and-white mode it becomes a gray of the same luminance, using the usual weights 0.299, 0.587 and 0.114, rounded, clamped to 0..255, and keeping the original alpha. I keep the alpha so that a translucent color stays translucent in gray too.

I could call `StyleRender.setBlackWhite` earlier and hope `StyleRender` exposes a color conversion. Its handling of black-and-white is probably internal to its own drawing, and I know of no conversion helper on it that this file already calls. So I keep the conversion local and leave the renderer setup where it is. Moving that setup is not needed, and it could change how the shared renderers behave for the back render that follows. Reading `isBlackWhite` earlier has no side effect; it is only a getter call.

I also considered mapping black-and-white to pure black or white by a threshold. That would turn light tints into white and dark ones into solid black, which hides text. A luminance gray keeps the relative shading a designer chose. It is the least surprising reading of black-and-white for a filled area.

For the fill, Java2D already honors a color's alpha when the composite is source-over, which is the default. The graphics passed into a painter may carry another composite set by an outer container, though. So the fill sets `AlphaComposite.SrcOver` explicitly when the color is translucent, and restores both the previous composite and the previous color afterwards. For opaque colors I leave the composite alone, so the fully opaque path draws exactly as it does now. That needs `AlphaComposite` and `Composite` from `java.awt`, which is the standard library.

With the new fill taking a `Graphics2D`, it is natural to declare `g2d` before the fill rather than further down. The later declaration goes away and the rest of the method keeps using the same variable. The method only ever casts `g` to `Graphics2D` already, so casting once at the top changes nothing for callers. The one known caller obtains the view through `createPainterView()`, and that factory and the shared instance stay as they are.

Take an opaque `Color(255,0,0)`. With black-and-white off, today and afterwards the inner rect is filled red with no composite change. With black-and-white on, today it is still filled red. Afterwards the luminance is 0.299 × 255 = 76.245, which rounds to 76, so the fill is `Color(76,76,76)`, fully opaque. Now take `Color(0,0,255,128)`. Today nothing at all is drawn for it in either mode. Afterwards, in color mode, it is filled blue at alpha 128 with source-over, so whatever the surrounding output already put there shows through. In black-and-white mode the gray is 0.114 × 255 = 29.07, which rounds to 29, giving `Color(29,29,29,128)`.

Edge cases: an alpha-0 color fills nothing, the same as today, where it failed the 255 test. A null color fills nothing, also the same as today. Pure white in black-and-white mode gives weights summing to about 1.0 times 255. Float rounding could land a hair above 255, which is why the clamp is there. The fill still uses `theCellRect` as computed by `getCellRect`, before the text space narrows it, so the area covered is unchanged. The style's back render, the text, the diagonals and the borders are untouched and keep their order.

The class comment needs a line saying that the cell background now follows the black-and-white setting and blends translucent colors. The inline comment over the fill must drop the claim that only fully opaque colors are drawn, since that is no longer true. I make both helpers protected rather than private. A subclass of the view could reasonably want a different black-and-white mapping, and that costs nothing for existing callers.

A test should pin down the conversion on its own: opaque red in black-and-white mode gives 76 gray, translucent blue gives 29 gray with alpha 128, and white stays 255. Null and alpha-0 inputs should yield nothing to fill, and color mode should return the input unchanged. A painting test on a `BufferedImage` with a preset non-source-over composite should show that a translucent fill blends, and that the graphics comes back with its original composite and color.

@@ -1,6 +1,8 @@
 package kd.bos.print.core.model.ui.view;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -17,6 +19,8 @@
 /**
  * One shared instance is used, and getCellRect returns the shared cellRect field. Each call
  * overwrites the previous result.
+ * The cell's own background follows the cell's black-and-white setting and blends translucent
+ * colors over what lies beneath; see resolveBackColor and fillBackground.
  */
 public class StyleCellView extends BasicPainterView{
 		
@@ -39,6 +43,48 @@
         cellRect.height = borderRect.height - 2*borderSpace-spp;
         return cellRect;
 	}
+
+	/**
+	 * Luminance weights used to turn a background color into a gray of the same brightness
+	 * when the cell is printed in black and white.
+	 */
+	private static final float RED_WEIGHT = 0.299f;
+	private static final float GREEN_WEIGHT = 0.587f;
+	private static final float BLUE_WEIGHT = 0.114f;
+
+	/**
+	 * Returns the color the cell's own background is filled with, or null when nothing is to be
+	 * filled. A fully transparent color fills nothing; in black-and-white mode the color becomes
+	 * a gray of equal luminance that keeps the original alpha.
+	 */
+	protected Color resolveBackColor(Color backColor, boolean isBlackWhite)
+	{
+		if ( backColor == null || backColor.getAlpha() == 0 )
+			return null;
+		if ( !isBlackWhite )
+			return backColor;
+		int lum = Math.round(RED_WEIGHT*backColor.getRed() + GREEN_WEIGHT*backColor.getGreen()
+				+ BLUE_WEIGHT*backColor.getBlue());
+		lum = Math.max(0, Math.min(255, lum));
+		return new Color(lum, lum, lum, backColor.getAlpha());
+	}
+
+	/**
+	 * Fills the rect with the color. Opaque colors are painted as before; translucent colors are
+	 * blended over what lies beneath with source-over compositing, whatever composite the
+	 * graphics carried in. Color and composite are restored afterwards.
+	 */
+	protected void fillBackground(Graphics2D g2d, Rectangle2D rect, Color color)
+	{
+		Color oldColor = g2d.getColor();
+		Composite oldComposite = g2d.getComposite();
+		g2d.setColor(color);
+		if ( color.getAlpha() < 255 )
+			g2d.setComposite(AlphaComposite.SrcOver);
+		g2d.fill(rect);
+		g2d.setComposite(oldComposite);
+		g2d.setColor(oldColor);
+	}
 	Rectangle2D.Float borderRect = new Rectangle2D.Float();
 
     @Override
@@ -47,25 +93,21 @@
         
         borderRect.setRect(0,0, sheetCell.getPainterSize().getWidth(), sheetCell.getPainterSize().getHeight());
         Rectangle2D.Float theCellRect = getCellRect(borderRect, sheetCell.getBorderSpace());
-        
-        Color backColor = painter.getBackGround();
-        // The cell's own fill is drawn only for fully opaque colors; the style's back render below
-        // draws in every case.
-        if (( backColor != null )&&(backColor.getAlpha()==255)){
-        	//fill the background
-            Color old = g.getColor();
-        	g.setColor(backColor);
-        	((Graphics2D)g).fill(theCellRect);      	        	
-        	g.setColor(old);
-        } 
+        Graphics2D g2d = (Graphics2D)g;
         
         boolean isBlackWhite = sheetCell.isBlackWhite();
+        // The cell's own fill follows the black-and-white setting and blends translucent colors
+        // over what lies beneath; a fully transparent color fills nothing. The style's back render
+        // below draws in every case.
+        Color backColor = resolveBackColor(painter.getBackGround(), isBlackWhite);
+        if ( backColor != null )
+        	fillBackground(g2d, theCellRect, backColor);
+        
         // Black-and-white is a setting on the shared renderers, so it is set for each cell before
         // anything is drawn.
         StyleRender.setBlackWhite(isBlackWhite);
         StyleRender.getBorderRender2().setBlackWhite(isBlackWhite);
         
-        Graphics2D g2d = (Graphics2D)g;
         Style style = painter.getStyle();
         if ( style == null ) style = Styles.getDefaultStyle();
         StyleRender.getCellBackRender().draw(g2d, borderRect, null, style);
